Saving a tag first checks whether the message already has it, and that check copies every cached tag into a new string just to compare it once. Make the check cheaper for messages with many tags, while accepting and rejecting exactly the same input as today.

Each time a non-blank tag is submitted, saveTag() fetches the cached tags as one comma-separated string, calls split(",") on it and walks the resulting array, comparing each element with newTag. The split runs over the whole string before the first comparison, so it allocates an array plus a string per tag even when the first entry already matches. All of that is garbage once the method moves on. saveTag() probably runs on the main thread, since it reacts to user input, so that is work I would rather not do there. The saving per call is modest, but it grows with the number of tags on the message.

The question is only whether one entry equals newTag, and the original string can answer that in place. I want a small private helper that finds each entry's bounds with indexOf, compares lengths first, and checks characters with startsWith at that offset only when the lengths agree. It returns on the first match and stops once the remaining text is shorter than the tag. A plain contains() would be shorter but wrong, because "or" would be found inside "work". Wrapping both strings in commas fixes that case, but it allocates again and would wrongly match typed text that itself contains a comma.

Take cached tags "work,urgent". Entering "urgent" today builds two strings and matches the second; the scan skips the entry at 0 because its length is 4 rather than 6, then matches at offset 5, so the snackbar still appears and null is returned. Entering "work,urgent" as one tag equals neither element today; the scan sees an entry of length 4 against 11, moves to offset 5, finds too little text left and returns false as well.

An empty cached string gives no match either way, and a null one still throws a NullPointerException. The comparison stays exact and case-sensitive, so the existing comment about it still holds. Tests should pin a match in first, middle and last position, a partial word, a different case, a typed comma and an empty list.

@@ -148,17 +148,28 @@
         // into "work" and "urgent", so entering "urgent" shows the snackbar and sends nothing; the
         // comparison is exact and case-sensitive.
         String tagsString = Main.getDbCacheController().getMessageTag(Main.getEfaxNumber(),getIntent().getStringExtra("MessageIds"));
-        String[] tag = tagsString.split(",");
-        for (int i = 0; i < tag.length; i++) {
-            if(newTag.equals(tag[i])){
-                SnackbarHelper.snackbarAlert(getString(R.string.toast_tag_fax_tag_exists)).show();
-                return null;
-            }
+        if(containsTag(tagsString, newTag)){
+            SnackbarHelper.snackbarAlert(getString(R.string.toast_tag_fax_tag_exists)).show();
+            return null;
         }
         // In the Sent folder the sending mailbox name identifies the account, and elsewhere the
         // fax number does; the same flag picks the sent or inbox endpoint below.
         String did = ViewFaxesFragment.isCurrentFolderSentFolder() ? Main.getSendMailboxName() : Main.getEfaxNumber();
         return saveTag(did, getIntent().getStringExtra("MessageIds"), newTag, ViewFaxesFragment.isCurrentFolderSentFolder());
+    }
+
+    // Looks for the tag as a whole entry of the comma-separated list, without copying the entries.
+    private static boolean containsTag(String tagList, String tag) {
+        int start = 0;
+        while (start + tag.length() <= tagList.length()) {
+            int comma = tagList.indexOf(',', start);
+            int end = comma < 0 ? tagList.length() : comma;
+            if (end - start == tag.length() && tagList.startsWith(tag, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     private Subscription saveTag(String did, String messageId, String tag, boolean isSentFolder){
